The alarm form loses what the user has already entered. If the screen is recreated, for example by rotating the device, the chosen macro file and start time go back to the defaults or to the caller's extras. A time picker that was open comes back, but confirming it does nothing, and an open macro list simply disappears. Picking a time or a macro also overwrites an uptime the user has typed but not yet saved. The form should keep every choice made so far until the user saves or cancels. Otherwise people set an alarm they did not mean to set.

Today the activity keeps its whole form in four fields: `macroFile`, `startTime`, `uptime` and `alarmIndex`, plus the derived `macroBaseName`. `onCreate` rebuilds all of them from scratch on every run. It takes the first listed macro file, the current hour and minute packed as hour*100+minute, and an uptime of 10, then lets each intent extra override its default. Nothing is saved in `onSaveInstanceState` and nothing is read from `savedInstanceState`. A configuration change destroys the instance and calls `onCreate` again, so every choice made through the picker or the macro list is replaced by the defaults and extras again.

Take an edit started with a `startTime` extra of 800. The user opens the picker, chooses 21:45, and `onTimePicked` stores 2145. After a rotation `onCreate` reads the extra again, `startTime` is 800, and `textTime` shows the old time. If the user taps save without noticing, the result carries 800. A new alarm started with no extras, the way `AlarmRemoveActivity` launches the screen, is worse. The time falls back to the clock at the moment of rotation and the macro file falls back to the first one listed. The uptime field partly escapes this only because an `EditText` with an id keeps its own text through view state. The `TextView`s for macro and time do not, and in any case they are rewritten from the reset fields by `refreshViews`.

The second weakness is inside one instance. `refreshViews` always writes `Integer.toString(this.uptime)` into the text field, and `uptime` is only read back from the field in `saveAlarm`. If the user types 25, leaving `uptime` at 10, and then picks a macro, `selectMacro` calls `refreshViews` and the field shows 10 again. The current doc comment on `refreshViews` admits this. It is an awkward trap, because the order in which the user fills in the form decides whether the typed number survives.

The third weakness concerns the open pickers. `showTimePicker` shows a `MaterialTimePicker` under the tag "AlarmAddActivity" and then registers a `TimePickedListener` on that instance. The fragment manager restores the dialog fragment after recreation, but the positive-button listeners live in the fragment object and are not part of its saved state. The restored picker therefore has no listener, and pressing OK closes it without changing the time. The macro list is a plain `AlertDialog` made by `builder.show()`. It is not a fragment at all, so it is dropped on rotation, and because nothing dismisses it in `onDestroy` it also probably leaks its window.

I want one coherent fix: the form state belongs to the activity instance and must survive recreation. I will override `onSaveInstanceState` to write `macroFile`, `macroBaseName`, `startTime`, `uptime` and `alarmIndex` under private keys, plus a flag telling whether the macro list is showing. `onCreate` then splits into small steps. `applyDefaults` always runs first, and its body is the old default code, which now also lists the macro files itself. That way a bundle or an extra that lacks a value still leaves a sensible one. Then either `restoreState` reads the bundle, or, on a fresh start, `applyIntentExtras` applies the extras exactly as before and `updateMacroBaseName` derives the base name. Restored state wins over extras because the extras describe where the editing started, not where the user is now.

I considered relying on the views' own saved state, for example setting freezesText on the two `TextView`s. That would bring back the text but not the fields. `saveAlarm` sends the fields, not the text, so the screen would look right while returning stale values. Saving the fields themselves is the only approach that keeps what is shown and what is returned in step.

For `macroBaseName` I store the value rather than re-derive it. `selectMacro` only sets it when the new file name contains a dot. After picking "a.txt" and then "b", the base name is still "a", and deriving it from "b" would give null. Restoring the stored value keeps the field exactly as it was. The restore falls back to the current value when the key is missing.

For the uptime I add `readUptimeField`, holding the lines `saveAlarm` already uses: read the field, and if it is not empty, parse it into `uptime`. `saveAlarm` calls it in place of its inline copy, so its behaviour, including keeping the old value on an empty field and not returning anything for 0, stays the same. `selectMacro` and `onTimePicked` call it just before `refreshViews`. In the example above, typing 25 and then picking a macro now leaves `uptime` at 25, and the field is redrawn as 25. `onSaveInstanceState` calls it too, so the bundle holds what the user typed. I deliberately do not put the read inside `refreshViews`. `onCreate` calls `refreshViews` while the field still holds the layout's initial text, and reading it there would override the extra or the restored value. The parse can fail the same way it can in `saveAlarm` today. `RangeInputFilter` probably restricts the input to digits, and I am not widening that risk to any new input.

The time picker needs two things. The tag becomes a constant whose value stays "AlarmAddActivity", so showing and finding the picker cannot drift apart. Registering the listener moves into `attachTimePickerListener`. In `onCreate`, after `super.onCreate` has restored the fragments and after `alarmStore` exists, `reattachTimePicker` looks the tag up and, if it finds a `MaterialTimePicker`, attaches a fresh `TimePickedListener` bound to the new activity. This needs the `Fragment` import from androidx. The library is already on the classpath through `getSupportFragmentManager`. The picker restores its own dial position, so the user continues from the hour and minute they were turning to.

For the macro list, `showMacroDialog` keeps the `AlertDialog` returned by `builder.show()` in a field. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it and clears the field, and the recreated `onCreate` calls `showMacroDialog` again when the flag is set. The list is rebuilt from the current files, which fits the dialog's existing habit of listing the files afresh each time it opens. Choosing an item through `setItems` dismisses the dialog on its own, so the flag is false after a pick. Cancelling also closes it.

Callers see no change in the contract. `AlarmSettingActivity` still builds its intent with the same extra names. Those extras are read with the same -1 "absent" markers on a fresh start, and the result still carries "index", "macroFile", "startTime" and "uptime" with RESULT_OK. The Up button and cancel still finish without a result. What changes for the user is that a typed uptime now survives picking a time or macro, and that rotation keeps the form and keeps open pickers working. I am updating the class comment and the `refreshViews` comment to say so. The old `refreshViews` comment becomes false, and the class comment must now mention the recreated-screen path.

One ordering detail matters. On API 28 and later `onSaveInstanceState` runs after `onStop` and before `onDestroy`, and earlier it runs before `onStop`. In both cases it runs before `onDestroy`, so the dialog is still showing when the flag is recorded. Dismissing it in `onDestroy` does not clear the flag, which is already in the bundle.

A test should pin down several cases with activity recreation. Pick 21:45, recreate, and expect `startTime` 2145 in the result after save, not the extra's value. Select a macro, recreate, and expect the same file back. Type 25, pick a macro, and expect the field and the result to say 25. Open the time picker, recreate, confirm 7:05, and expect 705. Open the macro list, recreate, and expect it shown again. A fresh launch with extras should still behave exactly as before, with an index left at -1 for a new alarm.

@@ -2,9 +2,11 @@
  * Form for creating or editing one alarm: the macro file to run, a start time and an uptime
  * number. onCreate fills defaults: the first listed macro file, the current time and an uptime of
  * 10. Each default is then overridden by any extra the caller supplied, and the result is shown.
+ * When the screen is recreated, for instance after a rotation, the saved form state is used
+ * instead of the extras, and an open time picker or macro list comes back working.
  * The time picker and the macro list dialog change these fields and redraw them through
- * refreshViews. Saving returns index, file, time and uptime as RESULT_OK extras, and an index left
- * at -1 marks a new alarm.
+ * refreshViews, keeping any uptime already typed. Saving returns index, file, time and uptime as
+ * RESULT_OK extras, and an index left at -1 marks a new alarm.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -41,12 +44,25 @@
 import k2.RangeInputFilter;
 
 public class AlarmAddActivity extends AppCompatActivity {
+    private static final String STATE_MACRO_FILE = "state_macroFile";
+    private static final String STATE_MACRO_BASE_NAME = "state_macroBaseName";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_UPTIME = "state_uptime";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MACRO_DIALOG_OPEN = "state_macroDialogOpen";
+    private static final String TIME_PICKER_TAG = "AlarmAddActivity";
+
     /**
      * Stays -1 unless the caller passes an "index" extra; the receiving list appends on -1 and
      * replaces the entry at that position otherwise.
      */
     int alarmIndex;
     AlarmStore alarmStore;
+    /**
+     * The macro list currently or last shown, kept so its open state can be saved and the window
+     * closed when the activity goes away.
+     */
+    AlertDialog macroDialog;
     /**
      * Set only when the chosen file name contains a dot; otherwise the earlier value is kept.
      */
@@ -74,9 +90,24 @@
         // Opens the picker at the stored time: 1405/100 gives hour 14 and 1405%100 gives minute 5.
         MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                 .setTheme(R.style.TimePickerTheme).setTimeFormat(TimeFormat.CLOCK_24H).setHour(this.startTime / 100).setMinute(this.startTime % 100).build();
-        timePicker.show(getSupportFragmentManager(), "AlarmAddActivity");
+        timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        attachTimePickerListener(timePicker);
+    }
+
+    private void attachTimePickerListener(MaterialTimePicker timePicker) {
         // Confirming the picker runs TimePickedListener, which leads to onTimePicked.
         timePicker.addOnPositiveButtonClickListener(new TimePickedListener(this, timePicker));
+    }
+
+    /**
+     * A picker left open across a recreation comes back without its listener, so confirming it
+     * would do nothing; this hooks the restored picker up to this instance again.
+     */
+    private void reattachTimePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (fragment instanceof MaterialTimePicker) {
+            attachTimePickerListener((MaterialTimePicker) fragment);
+        }
     }
 
     public static void forwardShowMacroDialog(AlarmAddActivity alarmAddActivity, View view) {
@@ -95,10 +126,7 @@
         ((TextView) findViewById(R.id.textMacro)).setText(this.macroFile);
         ((TextView) findViewById(R.id.textTime)).setText(AlarmStore.formatTime(this.startTime));
         // An empty field keeps the previous uptime instead of resetting it.
-        String uptimeText = ((EditText) findViewById(R.id.editTextNumber)).getText().toString();
-        if (!uptimeText.isEmpty()) {
-            this.uptime = Integer.parseInt(uptimeText);
-        }
+        readUptimeField();
         // With an uptime of 0 nothing is returned and the screen stays open.
         if (this.uptime != 0) {
             Intent intent = new Intent();
@@ -118,10 +146,9 @@
     private void selectMacro(String[] macroFiles, DialogInterface dialogInterface, int which) {
         // which is the tapped position in the same array the dialog was built from.
         this.macroFile = macroFiles[which];
-        // "report.txt" gives "report" and "a.b.c" gives "a.b", because the cut is at the last dot.
-        if (this.macroFile.contains(".")) {
-            this.macroBaseName = this.macroFile.substring(0, this.macroFile.lastIndexOf('.'));
-        }
+        updateMacroBaseName();
+        // Keeps an uptime typed before opening the list instead of letting refreshViews reset it.
+        readUptimeField();
         refreshViews();
     }
 
@@ -140,6 +167,8 @@
     private void onTimePicked(MaterialTimePicker timePicker, View view) {
         // Repacks the picked time into the hhmm form, so 9:30 becomes 930.
         this.startTime = (timePicker.getHour() * 100) + timePicker.getMinute();
+        // Keeps an uptime typed before opening the picker instead of letting refreshViews reset it.
+        readUptimeField();
         refreshViews();
         this.alarmStore.loadAlarms(this, true);
     }
@@ -155,12 +184,77 @@
             builder.setMessage(R.string.no_macro_file);
         }
         builder.setItems(macroFiles, new MacroPickListener(this, macroFiles));
-        builder.show();
-    }
-
-    /**
-     * Rewrites all three fields from the stored state, which also replaces any uptime text typed
-     * but not yet saved.
+        this.macroDialog = builder.show();
+    }
+
+    /**
+     * Copies the number typed in the uptime field into uptime; an empty field keeps the previous
+     * value.
+     */
+    private void readUptimeField() {
+        String uptimeText = ((EditText) findViewById(R.id.editTextNumber)).getText().toString();
+        if (!uptimeText.isEmpty()) {
+            this.uptime = Integer.parseInt(uptimeText);
+        }
+    }
+
+    /**
+     * Sets macroBaseName only when the file name contains a dot; otherwise the earlier value is
+     * kept.
+     */
+    private void updateMacroBaseName() {
+        // "report.txt" gives "report" and "a.b.c" gives "a.b", because the cut is at the last dot.
+        if (this.macroFile.contains(".")) {
+            this.macroBaseName = this.macroFile.substring(0, this.macroFile.lastIndexOf('.'));
+        }
+    }
+
+    /**
+     * Fills the fields for a fresh screen: the first listed macro file, the current time and an
+     * uptime of 10.
+     */
+    private void applyDefaults() {
+        String[] macroFiles = BackupFiles.listMacroFiles();
+        Calendar now = Calendar.getInstance();
+        // Falls back to an empty string when no files exist, so the contains check in
+        // updateMacroBaseName does not hit null.
+        this.macroFile = (macroFiles != null && macroFiles.length > 0) ? macroFiles[0] : "";
+        this.startTime = (now.get(Calendar.HOUR_OF_DAY) * 100) + now.get(Calendar.MINUTE);
+        this.uptime = 10;
+    }
+
+    private void applyIntentExtras() {
+        // Each extra overrides its default only when present; -1 is the "absent" marker for the
+        // int extras.
+        if (getIntent().getStringExtra("macroFile") != null) {
+            this.macroFile = getIntent().getStringExtra("macroFile");
+        }
+        if (getIntent().getIntExtra("startTime", -1) != -1) {
+            this.startTime = getIntent().getIntExtra("startTime", -1);
+        }
+        if (getIntent().getIntExtra("uptime", -1) != -1) {
+            this.uptime = getIntent().getIntExtra("uptime", -1);
+        }
+        if (getIntent().getIntExtra("index", -1) != -1) {
+            this.alarmIndex = getIntent().getIntExtra("index", -1);
+        }
+    }
+
+    /**
+     * Takes back the form as it was when the previous instance saved it; a missing key keeps the
+     * value already in the field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.macroFile = savedInstanceState.getString(STATE_MACRO_FILE, this.macroFile);
+        this.macroBaseName = savedInstanceState.getString(STATE_MACRO_BASE_NAME, this.macroBaseName);
+        this.startTime = savedInstanceState.getInt(STATE_START_TIME, this.startTime);
+        this.uptime = savedInstanceState.getInt(STATE_UPTIME, this.uptime);
+        this.alarmIndex = savedInstanceState.getInt(STATE_INDEX, this.alarmIndex);
+    }
+
+    /**
+     * Rewrites all three fields from the stored state. Callers that run after the user may have
+     * typed an uptime call readUptimeField first, so the typed number is kept.
      */
     void refreshViews() {
         ((TextView) findViewById(R.id.textMacro)).setText(this.macroFile);
@@ -177,37 +271,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.alarm_title);
         this.alarmStore = new AlarmStore();
-        String[] macroFiles = BackupFiles.listMacroFiles();
         findViewById(R.id.cancel_edit).setOnClickListener(new AlarmAddCancelListener(this));
         findViewById(R.id.openTimePicker).setOnClickListener(new TimePickerOpenListener(this));
         ((EditText) findViewById(R.id.editTextNumber)).setFilters(new InputFilter[]{new RangeInputFilter(1)});
         findViewById(R.id.openMacroDialog).setOnClickListener(new MacroDialogOpenListener(this));
         findViewById(R.id.saveAlarm).setOnClickListener(new AlarmAddSaveListener(this));
-        Calendar now = Calendar.getInstance();
-        // Falls back to an empty string when no files exist, so the contains check below does not
-        // hit null.
-        this.macroFile = (macroFiles != null && macroFiles.length > 0) ? macroFiles[0] : "";
-        this.startTime = (now.get(Calendar.HOUR_OF_DAY) * 100) + now.get(Calendar.MINUTE);
-        this.uptime = 10;
-        // Each extra overrides its default only when present; -1 is the "absent" marker for the
-        // int extras.
-        if (getIntent().getStringExtra("macroFile") != null) {
-            this.macroFile = getIntent().getStringExtra("macroFile");
-        }
-        if (getIntent().getIntExtra("startTime", -1) != -1) {
-            this.startTime = getIntent().getIntExtra("startTime", -1);
-        }
-        if (getIntent().getIntExtra("uptime", -1) != -1) {
-            this.uptime = getIntent().getIntExtra("uptime", -1);
-        }
-        if (getIntent().getIntExtra("index", -1) != -1) {
-            this.alarmIndex = getIntent().getIntExtra("index", -1);
-        }
-        // Derives the base name the same way as selectMacro.
-        if (this.macroFile.contains(".")) {
-            this.macroBaseName = this.macroFile.substring(0, this.macroFile.lastIndexOf('.'));
+        // Defaults first, so a state bundle or an extra that lacks a value still leaves a sensible
+        // one behind.
+        applyDefaults();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the user had picked rather than starting
+            // over from the caller's extras.
+            restoreState(savedInstanceState);
+        } else {
+            applyIntentExtras();
+            // Derives the base name the same way as selectMacro.
+            updateMacroBaseName();
         }
         refreshViews();
+        reattachTimePicker();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MACRO_DIALOG_OPEN, false)) {
+            showMacroDialog();
+        }
     }
 
     @Override
@@ -219,4 +304,28 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the typed uptime too, so the restored field and the restored value agree.
+        readUptimeField();
+        outState.putString(STATE_MACRO_FILE, this.macroFile);
+        outState.putString(STATE_MACRO_BASE_NAME, this.macroBaseName);
+        outState.putInt(STATE_START_TIME, this.startTime);
+        outState.putInt(STATE_UPTIME, this.uptime);
+        outState.putInt(STATE_INDEX, this.alarmIndex);
+        outState.putBoolean(STATE_MACRO_DIALOG_OPEN, this.macroDialog != null && this.macroDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the macro list so its window is not leaked; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (this.macroDialog != null && this.macroDialog.isShowing()) {
+            this.macroDialog.dismiss();
+        }
+        this.macroDialog = null;
+        super.onDestroy();
+    }
 }
